The overview response holds one set of consumption and expense amounts, but an overview often has to report several results together, for example one per meter. Today every caller has to add the eight econsValue and expense amounts up by hand. That means repeating the same sum in each place and risking a NullPointerException, because any setter may have stored null. What is wanted is a way on the response itself to merge several results into one. The amounts should be summed field by field. The catalogue tariff and the two unit prices should be carried over rather than added, and null amounts should be treated as absent.

Right now this object is a plain carrier. It holds a catalogue tariff map, two prices (priceTransDist and priceAdditional), and two groups of four amounts. The econsValue group has Month, Mr1, Mr2 and Mr4, and the expense group has the same four. The comment on those groups says it directly: nothing in the class derives one amount from another, and each is set on its own. That is fine for a single result. It leaves nothing for the common case where an overview shows the total over several results.

The gap matters more because of how nulls behave. Every amount starts at BigDecimal.ZERO, but every setter accepts null, and the getter then returns null. A caller that adds two results with a.getExpenseMonth().add(b.getExpenseMonth()) throws as soon as either side was set to null. So each caller has to write its own null handling for eight fields, in the right pairs. Such code is easy to get subtly wrong, for instance by adding econsValueMr1 into expenseMr1.

I want two entry points. The first is an instance method, accumulate(other). It adds the other result's eight amounts into this one and returns this, so calls can be chained. The second is a static combine(Iterable) that builds a fresh instance and folds every element into it. Keeping accumulate on the instance lets a caller that already has a running total keep using it. The static method covers the common case of merging a list without picking a seed object by hand.

The amounts are not the only state, so I have to decide what happens to the rest. priceTransDist and priceAdditional are unit prices, not quantities. Adding two of them together would give a meaningless number. The catalogue tariff map cannot be added at all. accumulate therefore leaves those three fields untouched. combine copies them from the first non-null element, so a merged overview still shows a tariff and the prices it was built from. The map is taken by reference, the same way setCatalogueTariff stores it. I am not copying or merging it, because the class nowhere knows what its values mean. I am updating the comment on that field so the sharing is stated.

For nulls I add a small private helper, plus. If one side is null it returns the other side, and if neither is null it calls BigDecimal.add. A null amount therefore counts as "not present" instead of poisoning the sum or throwing. A field stays null only if both sides are null. In combine that cannot happen, because the fresh seed holds ZERO in every amount field. In accumulate it can, when the caller's own object already has null and the incoming one does too. That seems the honest answer. There is nothing to report, and turning it into zero would invent a value.

I considered making null count as zero everywhere, which would turn every merged null into ZERO. I rejected that for accumulate because it would quietly change a field the caller chose to leave null, even when nothing is added to it. Through combine the seed already supplies zeros, so the result there comes out the same either way.

Scale needs attention because of how equality works here. The field comment already warns that ZERO has scale 0 and that BigDecimal.equals compares scale. BigDecimal.add keeps the larger of the two scales, so summing carries the scale of the inputs into the result. Take two results with expenseMonth 12.50 and 7.5. combine starts from ZERO, adds 12.50 to give 12.50, then adds 7.5 to give 20.00 with scale 2. That is numerically right. But an instance built by hand with setExpenseMonth(new BigDecimal("20")) will not be equal to it. I am not changing equals for that. The existing comment documents the behaviour, and a test comparing merged results should use compareTo on the amounts or build its expected values with matching scale.

A second example covers the null path. Result A has econsValueMr1 set to null and result B has it set to 3. With the present code, summing them by hand as A's value plus B's value throws. With combine, the seed ZERO plus null stays ZERO, and ZERO plus 3 gives 3. If both are null, the combined field stays at ZERO from the seed. A direct a.accumulate(b) on A, whose own field is null, gives 3 as well. If B's field were also null, A's field would remain null.

Other edge cases are worth writing down. A null argument to accumulate leaves the object unchanged and returns it. A null Iterable, an empty one, or one holding only nulls makes combine return a fresh instance: zero amounts, null map and ZERO prices, exactly like new PowrPriceResultManageRspVo(). Null elements are skipped both for summing and for picking the first element's tariff and prices. Calling x.accumulate(x) doubles every amount. Each field is read from the other object only once, and only after earlier fields have been updated, never its own, so no field gets added more than once.

combine always builds a plain instance of this class, even if the inputs are subclass instances. That matches canEqual, which lets the base class compare against any instance of the type, so no surprises come from that side. The explicit serialVersionUID stays as it is. A static method and an instance method add no serialized state, so saved or transmitted objects are unaffected, and so are the field names a JSON mapper would use. One thing I still have to check is whether a serializer that discovers bean properties would pick up accumulate or combine. Neither starts with get, set or is, so it probably will not.

The change also makes some documentation incomplete. The header comment describes the class as holding values with accessors and value methods, so I am extending it with one sentence about merging and about which fields are summed versus carried over. The group comment about independent amounts stays true. I am adding that merging pairs each amount only with the same field of the other result and never moves Month into Mr1, Mr2 or Mr4. The catalogue tariff comment gains the sentence about the shared reference. The existing comments on hashCode and toString stay correct, since neither method is touched.

Placement follows the shape of the file. combine sits right after the field declarations, where a reader looks for construction. accumulate follows the last setter, since it is also a mutator. The private plus helper goes next to canEqual among the other internal methods. No new imports are needed: Iterable lives in java.lang and BigDecimal is already imported.

Tests should pin down several behaviours. combine over two results sums each of the eight amounts into its own field and leaves the prices and map equal to the first element's. The 12.50 plus 7.5 case yields exactly new BigDecimal("20.00"). A null amount on one side yields the other side's value. Null, empty or all-null inputs give an instance equal to a fresh one. accumulate(null) returns the same reference unchanged. x.accumulate(x) doubles each amount. A result whose own priceTransDist is null keeps it null after accumulate, even when the other side's price is set, because prices are never merged there.

@@ -3,7 +3,9 @@
  * object, with getters, setters and value-based equals, hashCode and toString over all eleven
  * fields in declared order. Every BigDecimal field starts at BigDecimal.ZERO, so a freshly built
  * instance reports zero amounts and only the map starts null. Setters can still store null, and
- * equals and hashCode handle that case like any other value.
+ * equals and hashCode handle that case like any other value. Several results can be merged into
+ * one: the econsValue and expense amounts are summed, while the map and the two prices are
+ * carried over rather than added.
  */
 package com.quanotix.openservices.overview.response;
 
@@ -19,7 +21,8 @@
     /**
      * Starts null and is stored by reference. It is compared with Map.equals, which ignores entry
      * order but needs the same keys with equal values. Serializing the object requires the map and
-     * all its values to be serializable at runtime.
+     * all its values to be serializable at runtime. When results are combined, the map of the
+     * first result is shared by reference, not copied or merged.
      */
     private Map<String, Object> catalogueTariff;
     /**
@@ -30,7 +33,9 @@
     private BigDecimal priceAdditional = BigDecimal.ZERO;
     /**
      * The econsValue and expense groups each hold a Month amount and Mr1, Mr2 and Mr4 amounts.
-     * Nothing in this class derives one from another; each is set independently.
+     * Nothing in this class derives one from another; each is set independently. Merging results
+     * adds each amount only to the same field of the other result; Month is never summed into
+     * Mr1, Mr2 or Mr4 or the reverse.
      */
     private BigDecimal econsValueMonth = BigDecimal.ZERO;
     private BigDecimal econsValueMr1 = BigDecimal.ZERO;
@@ -42,6 +47,29 @@
     private BigDecimal expenseMr4 = BigDecimal.ZERO;
 
     /**
+     * Builds one result from several, for example one per meter, by summing the econsValue and
+     * expense amounts of every non-null element into a fresh instance. The catalogue tariff and
+     * the two prices are not amounts to be added up; they are taken from the first non-null
+     * element. Null or empty input gives a fresh instance with zero amounts and a null map.
+     */
+    public static PowrPriceResultManageRspVo combine(Iterable<PowrPriceResultManageRspVo> results) {
+        final PowrPriceResultManageRspVo combined = new PowrPriceResultManageRspVo();
+        if (results == null) return combined;
+        boolean first = true;
+        for (final PowrPriceResultManageRspVo result : results) {
+            if (result == null) continue;
+            if (first) {
+                combined.setCatalogueTariff(result.getCatalogueTariff());
+                combined.setPriceTransDist(result.getPriceTransDist());
+                combined.setPriceAdditional(result.getPriceAdditional());
+                first = false;
+            }
+            combined.accumulate(result);
+        }
+        return combined;
+    }
+
+    /**
      * Returns the live map, so edits made through it change this object's equality and hash.
      */
     public Map<String, Object> getCatalogueTariff() {
@@ -134,6 +162,25 @@
 
     public void setExpenseMr4(BigDecimal expenseMr4) {
         this.expenseMr4 = expenseMr4;
+    }
+
+    /**
+     * Adds the econsValue and expense amounts of other to the matching amounts of this object and
+     * returns this object. The catalogue tariff and the two prices stay as they are. A null
+     * amount on either side counts as absent, so the other side's value is kept; only when both
+     * are null does the field stay null. A null other leaves this object unchanged.
+     */
+    public PowrPriceResultManageRspVo accumulate(PowrPriceResultManageRspVo other) {
+        if (other == null) return this;
+        this.econsValueMonth = plus(this.econsValueMonth, other.getEconsValueMonth());
+        this.econsValueMr1 = plus(this.econsValueMr1, other.getEconsValueMr1());
+        this.econsValueMr2 = plus(this.econsValueMr2, other.getEconsValueMr2());
+        this.econsValueMr4 = plus(this.econsValueMr4, other.getEconsValueMr4());
+        this.expenseMonth = plus(this.expenseMonth, other.getExpenseMonth());
+        this.expenseMr1 = plus(this.expenseMr1, other.getExpenseMr1());
+        this.expenseMr2 = plus(this.expenseMr2, other.getExpenseMr2());
+        this.expenseMr4 = plus(this.expenseMr4, other.getExpenseMr4());
+        return this;
     }
 
     @Override
@@ -201,6 +248,16 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PowrPriceResultManageRspVo;
+    }
+
+    /**
+     * Null-safe addition used when merging results. BigDecimal.add keeps the larger scale, so
+     * ZERO plus 12.50 gives 12.50.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
     }
 
     @Override
